The welcome-page model only hands back raw strings. Whoever shows the splash has to work out alone whether the picture is due, where a click leads and how long it stays, although the field notes already say what empty values mean. Let the model answer these three questions itself. The picture is due only when it is marked visible and the moment falls within the display period, last day included. A missing period end sets no limit; an unreadable one means no picture. Callers supply the date format and the defaults. Existing accessors and the stored form must stay as they are.

The model carries its settings as strings, and its opening comment says outright that nothing in it parses dates, times or flags and that callers decide what the values mean. Yet the field comments already fix much of that meaning: an empty visiable hides the picture, an empty clickable forbids the click, and an empty goToUrl stands for the default welcome page. The rules exist as remarks beside the fields, while the code offers only getters such as getClickable and getSplashTime. Every reader of the model has to find those remarks and turn them into conditions again.

The rule most likely to go wrong is the period. Suppose visiable is "1", periodEnd is "2015-10-07" and the moment is 15:30 on that day. Today the model yields the two strings and nothing else. A caller that parses the end with a yyyy-MM-dd format gets midnight at the start of the seventh, compares it with 15:30, and concludes that the period is over, although the field is described as the end date of the display period. Losing the last day is an easy mistake, and it belongs in one place where it can be got right once.

So I want three questions answered here: shouldShowAt for a moment, clickTarget for the address to open, and splashTimeOr for the duration. They sit beside the getters and read the same fields. I do not change the getters to return booleans, dates or numbers, because that would break code that takes strings today. The wrapper model in the same package holds a WelcomePageModel and has a setter for it, so the object is probably filled from cloud configuration by a mapper that relies on these string properties.

That probable mapper also guides the names. A parameterless public method starting with is or get could be taken for a property by a bean-style library and end up in its output, and an isVisiable returning a boolean would sit awkwardly next to getVisiable returning a String. Methods that take an argument and carry neither prefix avoid both troubles. The one helper for emptiness is private and static, so it is not part of what others see.

The date pattern is something I cannot settle from this class: the fields are only called start date and end date, and no format is stated. Hard-coding a guess would make the answer silently wrong for every other pattern, so shouldShowAt takes a DateFormat from the caller, which also brings the time zone with it. The same reasoning covers the splash time. Its unit is not stated, so splashTimeOr returns the configured number in whatever unit it was given, and the comment has to say so; the fallback must then be in that unit too.

For the last-day problem I bring the moment down to the precision of the format by formatting it and parsing the result. In the example, 15:30 on the seventh becomes midnight of the seventh, which is not after the parsed end, so the picture is shown; on the eighth the reduced moment is after it and the answer is false. Adding a day to the end would also work for bare dates, but it would stretch a period given to the minute by a whole day. Reducing the moment suits either pattern, and both ends count as inside.

An empty bound leaves that side open. The comments do not say this for the period as they do for other fields, so I add it to the two period comments. A bound that is filled but cannot be parsed is different: somebody meant a limit and we do not know which, so showing the picture without one could leave a campaign up indefinitely. In that case the answer is false. A start later than the end needs no special check, since no moment satisfies both comparisons.

For flags I follow the written rule and not a cleverer one. Any non-blank text counts as set, including "0" or "false", because the comments distinguish only empty from not empty. Null, an empty string and plain whitespace all count as empty. clickTarget returns null when clicking is not allowed, otherwise goToUrl, or the caller's welcome address when goToUrl is empty. The duration works in the same spirit: with a fallback of 2000, a splashTime of "3000" gives 3000, while "", "3s" and "-1" all give 2000, since a zero or negative display time is of no use. Today getSplashTime gives those texts as they stand, and it goes on doing so.

The stored form needs care, because the model is parcelled as seven strings and can also be serialized. I add no field and leave serialVersionUID at 1L, so both forms keep their shape. What does become false is the opening comment about nothing being parsed here, so it has to name the three methods and say that the getters still return the raw strings.

Tests should pin the period most firmly: the afternoon of the last day is in, the day after is out, the first day is in, an empty bound on either side is open, and an unreadable bound gives false. One case with a pattern that includes minutes should show that the end is not stretched to the whole day. Beyond that, an empty visiable must give false whatever the dates are, clickTarget needs its three outcomes, and splashTimeOr needs a good number, a blank, a word and a negative. DateFormat instances are not safe to share between threads, so callers should use their own.

@@ -1,8 +1,9 @@
 /*
  * Holds the welcome-page splash settings as seven strings: picture URL, visibility, period start
  * and end, target URL, clickability and splash time. Flags such as visiable and clickable are kept
- * as strings, and nothing here parses dates, times or flags, so callers decide what the values
- * mean. The model is parcelled as the seven strings in declaration order and can also be stored
+ * as strings and the getters return them untouched; shouldShowAt, clickTarget and splashTimeOr
+ * read their meaning, with the date format and the defaults supplied by the caller. The model is
+ * parcelled as the seven strings in declaration order and can also be stored
  * through Java serialization.
  */
 package com.qihoo.expressbrowser.component.update.models;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 欢迎页模块
@@ -19,11 +23,11 @@
     private static final long serialVersionUID = 1L;
     private String picUrl; //图片url地址,为空用默认的
     private String visiable;  //是否显示大图,空：不显示；not null：显示
-    private String periodStart;  //大图展示期起始日期
-    private String periodEnd;    //大图展示期结束日期
+    private String periodStart;  //大图展示期起始日期(包含当天),为空则不限
+    private String periodEnd;    //大图展示期结束日期(包含当天),为空则不限
     private String goToUrl;      // 大图跳转地址,为空默认欢迎页，不为空则webview加载
     private String clickable;    // 是否可以点击,空：不可以点击；not null：可以点击
-    private String splashTime;   // 大图展示时间
+    private String splashTime;   // 大图展示时间,为空或不是正整数用默认的
 
     /**
      * Leaves every field null so the model can be filled through setters.
@@ -57,6 +61,51 @@
     public String getClickable(){return clickable;}
     public String getSplashTime(){return splashTime;}
 
+    /**
+     * Whether the big picture is due at the given moment: visiable is set and now lies in the
+     * period. Both ends are included at the precision of format, so a bare end day counts whole.
+     * An empty end sets no limit; an end that format cannot read means the picture is not shown.
+     */
+    public boolean shouldShowAt(Date now, DateFormat format){
+        if(isEmpty(visiable)){
+            return false;
+        }
+        try {
+            // drop what the format does not express, so that now compares evenly with the ends
+            Date current=format.parse(format.format(now));
+            return (isEmpty(periodStart) || !current.before(format.parse(periodStart.trim())))
+                    && (isEmpty(periodEnd) || !current.after(format.parse(periodEnd.trim())));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The address a click opens: goToUrl, or welcomeUrl if that is empty; null if not clickable.
+     */
+    public String clickTarget(String welcomeUrl){
+        if(isEmpty(clickable)){
+            return null;
+        }
+        return isEmpty(goToUrl) ? welcomeUrl : goToUrl;
+    }
+
+    /**
+     * The splash time as a number, in the unit it was configured in; fallback if it is empty,
+     * not a whole number or not positive.
+     */
+    public long splashTimeOr(long fallback){
+        if(isEmpty(splashTime)){
+            return fallback;
+        }
+        try {
+            long time=Long.parseLong(splashTime.trim());
+            return time>0 ? time : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +138,9 @@
             return new WelcomePageModel[size];
         }
     };
+
+    // null, empty and blank all count as "空" in the field comments
+    private static boolean isEmpty(String value){
+        return value==null || value.trim().length()==0;
+    }
 }
